`parseAssets` and `parseEventTrackers` each carry their own copy of the same array handling: the null check, the index loop and the lookup of each entry as an object. The rule that a null array is empty and a non-object entry is an error should be stated once, so the two parsers cannot drift apart. Results and exceptions must stay exactly as they are.

Both functions start the same way. They return `emptyList()` for a null `json`, create a mutable list called `out`, loop over `0 until json.length()`, and call `json.getJSONObject(i)` to get the entry. Only what follows is specific to assets or to event trackers. The index `i` has no use in either loop except to fetch the entry. The handling of a null array and of a non-object entry is therefore written down twice, and a later change to one copy could easily miss the other.

I want one private function, `objectsIn`, that takes the nullable array and yields its entries as `JSONObject` values. `parseAssets` can then loop over those objects directly and keep its `continue` for entries without an `id`. `parseEventTrackers` turns every entry into exactly one `EventTracker`, so it becomes a plain `map` followed by `toList()`, with no mutable list at all. I considered a shared function that takes a transform and skips null results, but `parseAssets` would then have to become a lambda with its `continue` rewritten, which is a lot of movement for no further gain.

The one subtle point is evaluation order. Today an entry is fetched and processed before the next one is fetched. If the helper built a full list first, a non-object entry late in the array would fail before an earlier entry with a bad value was looked at, and the caller would get a different exception message. For this reason `objectsIn` returns a `Sequence`, and a short comment says that the laziness is deliberate. `JSONObject` now appears in a signature, so it needs an import.

Take `parseAssets` with the array `[{"id":"abc"}, 5]`. Today `getInt("id")` throws a `JSONException` on the first entry, and the 5 is never fetched. With the lazy sequence the same call fails at the same point, whereas an eager list would have complained about the 5 instead. For `parseEventTrackers`, `[{"event":1,"method":2}]` gives one tracker with event 1, method 2 and a null `url`, both before and after. Adding a string as a second entry makes `getJSONObject` throw for index 1 in both versions, and no partial list is returned. A null array gives an empty list from both functions, because `emptySequence()` runs no loop body.

Both public signatures keep their parameter and return types, so the calls in `AssetParserTest` compile unchanged. The tracker list is now whatever `toList()` returns rather than the mutable list, but the declared type is already a read-only `List`. Tests should pin down null and empty arrays for both functions, a non-object entry after a valid one, and the case where a bad `id` comes before a non-object entry. The last one should check that the exception concerns the `id`, because it is the only case that would catch someone making the helper eager.

@@ -8,14 +8,13 @@
 
 import com.moloco.sdk.internal.publisher.nativead.model.NativeAdResponse
 import org.json.JSONArray
+import org.json.JSONObject
 
 internal object AssetParser {
 
     fun parseAssets(json: JSONArray?): List<NativeAdResponse.Asset> {
-        if (json == null) return emptyList()
         val out = mutableListOf<NativeAdResponse.Asset>()
-        for (i in 0 until json.length()) {
-            val obj = json.getJSONObject(i)
+        for (obj in objectsIn(json)) {
             // Dropped without error, unlike a bad value inside the entry.
             if (!obj.has("id")) continue
             val id = obj.getInt("id")
@@ -51,21 +50,20 @@
         return out
     }
 
-    fun parseEventTrackers(json: JSONArray?): List<NativeAdResponse.EventTracker> {
-        if (json == null) return emptyList()
-        val out = mutableListOf<NativeAdResponse.EventTracker>()
-        for (i in 0 until json.length()) {
-            // Every entry must be an object with integer event and method, or the whole list
-            // fails.
-            val obj = json.getJSONObject(i)
-            out.add(
-                NativeAdResponse.EventTracker(
-                    event = obj.getInt("event"),
-                    method = obj.getInt("method"),
-                    url = if (obj.has("url")) obj.getString("url") else null
-                )
+    fun parseEventTrackers(json: JSONArray?): List<NativeAdResponse.EventTracker> =
+        // Every entry must be an object with integer event and method, or the whole list fails.
+        objectsIn(json).map { obj ->
+            NativeAdResponse.EventTracker(
+                event = obj.getInt("event"),
+                method = obj.getInt("method"),
+                url = if (obj.has("url")) obj.getString("url") else null
             )
-        }
-        return out
+        }.toList()
+
+    // Lazy on purpose: an entry is fetched only when the caller reaches it, so the first bad
+    // entry in array order decides which JSONException is thrown.
+    private fun objectsIn(json: JSONArray?): Sequence<JSONObject> {
+        if (json == null) return emptySequence()
+        return (0 until json.length()).asSequence().map { json.getJSONObject(it) }
     }
 }
